When a class is passed to the image and icon loader along with a relative path, the class is ignored and the file is always looked up next to the loader itself. An icon kept in another package therefore cannot be requested that way. The same path asked for with and without a class also returns whichever file was loaded first. A path should be looked up next to the given class first, then in the loader's own package, so that existing requests keep working. The result must depend on the file found, never on earlier calls. Lookups without a class may then fail where an earlier request hid the missing file.

The three methods that take a path and a `Class<?>` promise something they do not deliver. Each one tests whether `aClass` is null, and in the non-null branch calls `LazyResourceLoader.class.getResource(aPath)`. The argument only works as a switch between the classpath root and the loader's own package. Passing a dialog's class, or any other class, has exactly the same effect as passing `LazyResourceLoader.class`. The comment in `getIconRelativeToClass` even says so, which makes this a known awkwardness.

The second problem sits in the cache. `RESOURCES` is read with `RESOURCES.get(aPath)` before anything looks at `aClass`, so the key says nothing about which of the two lookups produced the entry. That is already wrong today for null against non-null, and it would get much worse once different classes can lead to different files. Honouring the class without touching the key would make the first caller's icon win for everybody else using the same short file name.

Take `getIconRelativeToClass("open.gif", Editor.class)` as an example, with an `open.gif` next to a class `Editor` in its own package and another one next to the loader. Under the present lines the map has no entry, `aClass` is not null, and the URL comes from the loader's package, so the editor shows the wrong picture. Under the new lines `Editor.class.getResource("open.gif")` finds the editor's file first, and that one is returned. If the editor's package has no such file, both versions return the one in the loader's package.

The second example is about order. Suppose `deltaIcon.gif` lies next to the loader and not at the classpath root. Today, a request for it with a class stores it under `"deltaIcon.gif"`, and a later request with a null class hits that entry and gets an icon. Turn the two calls around and the null-class request gets a null URL and a `NullPointerException` from the `ImageIcon` constructor. With the new lines the null-class request fails in both orders, because the file really is not where it is being asked for.

That last point is a visible difference and I accept it deliberately. A caller that relies on an earlier call having filled the map is relying on luck, since whether it works depends on which window opens first. The main frame asks for `deltaIcon.gif` through the one-argument relative method, and the about action passes `getIcon` a path beginning at the root package, so both name their file correctly. Other callers of the null-class lookup still have to be checked for short names that only worked by accident.

The fallback to the loader's package is what keeps the change compatible for callers that already pass a class. Today they get files from that package whatever class they name, so looking only beside their own class would break every one of them whose icons live in the shared place. Trying the given class first and the shared package second keeps those requests working. The only callers in this group that see a different picture are those with a file of the same name beside their own class, and that is the file they asked for.

For the key I considered joining the class name and the path. It separates the entries, but it also splits things that are shared today: two classes that both fall back to the same shared icon would each create their own `ImageIcon`, although the present code hands them one object. Keying on the location the lookup resolves to avoids that. Two requests share an icon exactly when they lead to the same file, which is also the simplest rule to explain in the comment on the map.

The key is the text from `toExternalForm()` and not the `URL` itself. `URL` bases its `equals` and `hashCode` on the host and may try to resolve it, which is not something I want behind an icon lookup. The string form also lets the declaration of `RESOURCES` stay a `Map<String, ImageIcon>`. A consequence is that a relative request and a full-path request for the same file now normally yield the same object, where the old keys kept two copies. Code that alters a returned icon would then affect both, though icons requested by the same path are already shared in that way.

The price is that every call now resolves the path before it can consult the map, where a hit used to skip the lookup. I think that is acceptable here. Reading and decoding the image is the expensive part, and that still happens only once per file. Finding the resource is a comparatively small job for the class loader, and icons are probably requested while building windows and actions, not in a paint loop. A second map from request to location would save the lookup but bring back the bookkeeping that caused this trouble.

The same lookup and cache code stands in all three methods, for icons, images and image icons. Repairing each copy separately would leave three places that have to agree about fallback and key, and since they share one map, a single copy with the old key would undermine the others. So I put the search into one private method and the cached creation into another, and let the three public methods delegate. The image variant still takes `getImage()` from the cached icon, so callers keep sharing one `Image`.

The instance method `getImageIconRelativeToClass(String)` needs attention as well. It passes `getClass()`, which is harmless only as long as the class is ignored, and its comment relies on precisely that. Once the class counts, an instance of a subclass in another package would start looking in the subclass's package first. This method is about the loader's own location, so I pass `LazyResourceLoader.class` explicitly and drop the comment. I leave it non-static with its `Icon` return type, since changing the signature is no part of this.

A missing file keeps failing as it does now. Today the null URL reaches the `ImageIcon` constructor, which throws a `NullPointerException` before the `put`. In the new code the null is dereferenced one step earlier, at `toExternalForm()`, again before anything is stored, so the exception type is the same and a failed load is still not remembered. I keep a comment there, because the dereference would otherwise look like an oversight. A clearer exception could be worthwhile, but it would be a separate decision.

The null-class branch stays exactly as strict as before: it asks the class loader of `LazyResourceLoader` and nothing else, with no fallback to the shared package. Adding one there would hide wrong full paths. For a given class, `Class.getResource` uses that class's own loader, which is right for resources shipped beside it. Should that class come from a loader that does not know the application's files, the second attempt still goes through `LazyResourceLoader.class` and reaches the shared icons.

Tests should pin down the lookup order and the independence from history. One case needs a test class in its own package with an image whose name also exists beside the loader, and checks that the class's file is returned by all three methods. Another passes a class without such a file and expects the same object as with `LazyResourceLoader.class`. A third requests a name that exists only in the loader's package, first with a class and then with null, and expects the second call to throw. Finally, two calls leading to one file should return the identical icon.

@@ -13,6 +13,10 @@
  * Unnecessary loading of icons, images and others during class loading
  * is avoided. In this class all necessary information for icons is defined in
  * a centralized place.
+ * <p>
+ * A path is looked up either in the classpath or relative to a class. In the
+ * latter case files next to the given class come first. Files next to this
+ * class are shared by all others and are used if nothing is found there.
  *
  */
 public class LazyResourceLoader {
@@ -28,6 +32,8 @@
 
 	/**
 	 * The map that stores all resources that have been received so far.
+	 * The key is the location at which a resource was found and not the requested
+	 * path, because one path can lead to different files for different classes.
 	 */
 	private static final Map<String, ImageIcon> RESOURCES = new HashMap<String, ImageIcon>();
 
@@ -57,31 +63,14 @@
 	}
 
 	/**
-	 * Returns an icon that is located relative to this class, or in the
-	 * classpath if no class is given. The icon is created the first
-	 * time the method is called with this path. Succeeding calls will return
+	 * Returns an icon that is located relative to the given class, or in the
+	 * classpath if no class is given. A file missing next to the given class is
+	 * searched relative to this class. The icon is created the first
+	 * time it is requested for this file. Succeeding calls will return
 	 * the same icon object.
 	 */
 	public static Icon getIconRelativeToClass(String aPath, Class<?> aClass) {
-		// Icons and images share one cache keyed on the path alone, so the same path given with
-		// and without a class returns whichever entry was stored first.
-		ImageIcon result = RESOURCES.get(aPath);
-		if (result == null) {
-			URL fileUrl;
-			if (aClass == null) {
-				fileUrl = LazyResourceLoader.class.getClassLoader().getResource(aPath);
-			}
-			else {
-				// Any non-null class resolves relative to LazyResourceLoader itself, not relative
-				// to aClass.
-				fileUrl = LazyResourceLoader.class.getResource(aPath);
-			}
-			// A path that cannot be found gives a null URL here, and the ImageIcon constructor
-			// rejects that. Because this happens before the put, a failed load is never cached.
-			result = new ImageIcon(fileUrl);
-			RESOURCES.put(aPath, result);
-		}
-		return result;
+		return loadImageIcon(aPath, aClass);
 	}
 
 	/**
@@ -108,27 +97,16 @@
 	}
 
 	/**
-	 * Returns an image that is located relative to this class, or in the
-	 * classpath if no class is given. The image is created the first
-	 * time the method is called with this path. Succeeding calls will return
+	 * Returns an image that is located relative to the given class, or in the
+	 * classpath if no class is given. A file missing next to the given class is
+	 * searched relative to this class. The image is created the first
+	 * time it is requested for this file. Succeeding calls will return
 	 * the same image object.
 	 */
 	public static Image getImageRelativeToClass(String aPath, Class<?> aClass) {
-		ImageIcon result = RESOURCES.get(aPath);
-		if (result == null) {
-			URL fileUrl;
-			if (aClass == null) {
-				fileUrl = LazyResourceLoader.class.getClassLoader().getResource(aPath);
-			}
-			else {
-				fileUrl = LazyResourceLoader.class.getResource(aPath);
-			}
-			result = new ImageIcon(fileUrl);
-			RESOURCES.put(aPath, result);
-		}
 		// Returns the image held by the cached icon, so every caller shares the same Image
 		// instance.
-		return result.getImage();
+		return loadImageIcon(aPath, aClass).getImage();
 	}
 
 	/**
@@ -151,31 +129,51 @@
 	 * the same icon object.
 	 */
 	public Icon getImageIconRelativeToClass(String aPath) {
-		// Even though this method is non-static, getClass() still resolves against this class,
-		// because the called overload ignores which class it is given.
-		return getImageIconRelativeToClass(aPath, getClass());
+		return getImageIconRelativeToClass(aPath, LazyResourceLoader.class);
 	}
 
 	/**
-	 * Returns an icon that is located relative to this class, or in the
-	 * classpath if no class is given. The icon is created the first
-	 * time the method is called with this path. Succeeding calls will return
+	 * Returns an icon that is located relative to the given class, or in the
+	 * classpath if no class is given. A file missing next to the given class is
+	 * searched relative to this class. The icon is created the first
+	 * time it is requested for this file. Succeeding calls will return
 	 * the same icon object.
 	 */
 	public static ImageIcon getImageIconRelativeToClass(String aPath, Class<?> aClass) {
-		ImageIcon result = RESOURCES.get(aPath);
+		return loadImageIcon(aPath, aClass);
+	}
+
+	/**
+	 * Returns the icon for the file that the given path and class lead to.
+	 * The icon is created only if this file has not been requested before.
+	 */
+	private static ImageIcon loadImageIcon(String aPath, Class<?> aClass) {
+		URL fileUrl = findResource(aPath, aClass);
+		// A path that cannot be found gives a null URL, which fails here with a
+		// NullPointerException. Because this happens before the put, a failed load is never cached.
+		String location = fileUrl.toExternalForm();
+		ImageIcon result = RESOURCES.get(location);
 		if (result == null) {
-			URL fileUrl;
-			if (aClass == null) {
-				fileUrl = LazyResourceLoader.class.getClassLoader().getResource(aPath);
-			}
-			else {
-				fileUrl = LazyResourceLoader.class.getResource(aPath);
-			}
 			result = new ImageIcon(fileUrl);
-			RESOURCES.put(aPath, result);
+			RESOURCES.put(location, result);
 		}
 		return result;
 	}
 
+	/**
+	 * Searches the file in the classpath if no class is given. Otherwise it is
+	 * searched relative to the given class first and then relative to this class.
+	 * Returns null if there is no such file.
+	 */
+	private static URL findResource(String aPath, Class<?> aClass) {
+		if (aClass == null) {
+			return LazyResourceLoader.class.getClassLoader().getResource(aPath);
+		}
+		URL fileUrl = aClass.getResource(aPath);
+		if (fileUrl == null) {
+			fileUrl = LazyResourceLoader.class.getResource(aPath);
+		}
+		return fileUrl;
+	}
+
 }
